On the artist and playlist screens, a long list of songs gives no sense of place. The bar shows only the title however far the list is scrolled, and the only way back to the header is to drag all the way up. Once the header is out of view, the bar should also say which songs are in view and how many there are, in Spanish like the rest of the screen, and offer a button that scrolls back to the top. While that line shows, a long title may be cut to one line. With the header in view, or while loading or failed, the bar stays as it is today.

SongListScreen draws a TopAppBar whose title is just Text(title ?: ""), and below it a LazyColumn made of header(), the songs through itemsIndexed, and one closing item, ArtistComposables.itemSpacer. The LazyColumn is called with only a modifier, so it creates its own scroll state and nothing outside it can read that state. That is the root of the gap: the bar cannot know how far the list has moved, and no control can move the list.

The first step is therefore to hold the scroll state in SongListScreen, with rememberLazyListState, and pass it to the LazyColumn. The bar and the list are both children of the same function, so this is the nearest common place for it. The function's parameters can stay as they are, which means that whoever calls it with the present arguments still compiles. The KDoc says that the artist and playlist screens share this body, so both gain the behaviour together, which is what is wanted.

For the position I want a range rather than a single number. If I showed only the topmost song, the number would stop well short of the total at the end of the list, because several rows fit on the screen. If I showed only the bottom one, it would never say 1 on a phone that fits several rows. A text such as "Canciones 40–48 de 87" is right at both ends. When a single song is in view, the singular "Canción 87 de 87" reads better, so the label needs that one distinction.

The list's layout information counts items, not songs, so header items have to be subtracted. The header parameter is a LazyListScope lambda and may emit any number of items, so hard-coding 1 would tie the shared body to one caller. Instead I can derive the count: the total item count, minus songs.size, minus 1 for the closing spacer. If anyone later adds another item after the songs, that 1 must change too, so it deserves a comment beside the calculation.

I put this arithmetic in a plain function, visibleSongs, which takes four integers and returns an IntRange or null. Suppose the header is one item and there are 87 songs, which makes 89 items. With items 40 to 48 in view, the present bar shows the title only. The new code finds a header count of 1, returns 40..48, and the bar adds "Canciones 40–48 de 87".

At the very end of the same list, the items in view might be 79 to 88, where 88 is the spacer. Today that again gives only the title. With the new function the upper end is capped at the song count, so the result is 79..87 and the spacer is never counted as song 88. With item 0 in view the function returns null, because the first item is still part of the header, and the bar looks as it does now.

Null also covers the degenerate cases. An empty song list gives a range whose start lies above its end, so nothing is shown. If only the spacer were in view, the same check applies. When the songs arrive after the list has already been laid out, the old layout may hold 2 items while songs.size is 87. The header count is then negative, and the function returns null rather than a nonsensical position. If the number of songs changes while scrolled, the derived header count can be wrong until the next layout pass, which I accept because it corrects itself at once.

Holding the state above the loaded check has a consequence to guard against. The layout information remains from the last time the list was drawn, even if the screen goes back to showing the progress or an error. I doubt that this happens in practice, but a stale range beside a spinner would be misleading, so the range is null whenever loaded is false. Another consequence is that the scroll position would now survive such a reload instead of starting over, which seems the better behaviour anyway.

Layout information changes on every scrolled pixel, so reading it directly in SongListScreen would recompose the whole screen continuously. Wrapping the calculation in derivedStateOf, remembered for the list state, loaded and songs.size, means that its readers recompose when the range itself changes. I also read the value only inside the title and actions lambdas, so the list's own content is not recomposed by it.

For the way back up I considered a floating button over the list, next to the SnackbarHost. It would cover part of a row, and the snackbar at the bottom centre could cover the button. The bar has neither problem, so an IconButton goes at the start of its actions, before whatever the caller passes in. The caller's own actions then keep their place at the right edge. The button appears under the same condition as the position line, so the two never disagree. It launches animateScrollToItem(0) in a scope from rememberCoroutineScope. Its description is "Volver al principio", distinct from the "Volver" of the back arrow.

The bar has a fixed amount of room, and the title can currently wrap. Two lines of title plus a position line would probably be clipped, so the title is limited to one line with an ellipsis, but only while the position is shown. With the header in view it remains the same plain Text as now, so a long name can still be read in the bar by going back up.

Tests should pin visibleSongs first, since it needs no device: 0 to 8 of 89 items gives null, 1 to 9 gives 1..9, 40 to 48 gives 40..48, and 79 to 88 gives 79..87, all with 87 songs. A header of two items, an empty list and the stale total of 2 items belong there as well. A Compose test could then scroll a loaded list, check that the text and button appear, press the button, and check that both are gone once the header is back.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -22,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -39,6 +45,7 @@
 import app.playlist.addto.PlaylistDialogViewModel
 import app.playlist.addto.collectSongFlow
 import com.branodor.features.music.data.model.SongModel
+import kotlinx.coroutines.launch
 
 /**
  * The phone's artist screen (music_artist/{artistId}): its root is lost; written from AppNavGraph's call and its
@@ -73,7 +80,8 @@
 /**
  * The body the phone's artist and playlist screens share: a bar titled [title] whose back pops, with the screen's
  * [actions]; while nothing is [loaded] a progress, or the [error]'s message; then [header] and the [songs], each drawn
- * by [row]; the screen's snackbars over it.
+ * by [row]; the screen's snackbars over it. Once the [header] is scrolled out of view the bar also tells which of the
+ * [songs] are in view, and a button before the [actions] scrolls back to the top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,15 +90,35 @@
     snackbarHostState: SnackbarHostState, row: @Composable LazyItemScope.(Int) -> Unit,
     actions: @Composable RowScope.() -> Unit = {}, header: LazyListScope.() -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val visible = remember(listState, loaded, songs.size) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val items = layout.visibleItemsInfo
+            if (loaded && items.isNotEmpty()) {
+                visibleSongs(items.first().index, items.last().index, layout.totalItemsCount, songs.size)
+            } else {
+                null
+            }
+        }
+    }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             TopAppBar(
-                title = { Text(title ?: "") },
+                title = { SongListTitle(title ?: "", visible.value, songs.size) },
                 navigationIcon = { IconButton({ navController.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Volver") } },
-                actions = actions
+                actions = {
+                    if (visible.value != null) {
+                        IconButton({ scope.launch { listState.animateScrollToItem(0) } }) {
+                            Icon(Icons.Filled.KeyboardArrowUp, "Volver al principio")
+                        }
+                    }
+                    actions()
+                }
             )
             if (loaded) {
-                LazyColumn(Modifier.fillMaxSize()) {
+                LazyColumn(Modifier.fillMaxSize(), listState) {
                     header()
                     itemsIndexed(songs) { index, _ -> row(index) }
                     item(content = ArtistComposables.itemSpacer)
@@ -104,3 +132,30 @@
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/** The bar's title: [title] alone or, when songs are [visible] (counted from 1), over a line placing them in [songCount]. */
+@Composable
+private fun SongListTitle(title: String, visible: IntRange?, songCount: Int) {
+    if (visible == null) {
+        Text(title)
+    } else {
+        val position = if (visible.first == visible.last) "Canción ${visible.first}" else "Canciones ${visible.first}–${visible.last}"
+        Column {
+            Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text("$position de $songCount", maxLines = 1, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/**
+ * The songs, counted from 1, among the list's items [firstItem] to [lastItem] in view; null while any of the header is
+ * in view or no song is. The list's [itemCount] items are the header's, the [songCount] songs and the closing spacer.
+ */
+internal fun visibleSongs(firstItem: Int, lastItem: Int, itemCount: Int, songCount: Int): IntRange? {
+    // the 1 is the closing spacer; a negative count means the songs changed and the list is not laid out again yet
+    val headerCount = itemCount - songCount - 1
+    if (headerCount < 0 || firstItem < headerCount) return null
+    val first = firstItem - headerCount + 1
+    val last = minOf(lastItem - headerCount + 1, songCount)
+    return if (first <= last) first..last else null
+}
